The downline learning record screen can only show one tree: the fragment always asks the ViewModel for the record with the fixed id -1. Nobody can open the screen focused on a particular downline, for example to drill into one member's learning records from elsewhere in the app. A caller should be able to say which downline's record tree to show. The chosen id must survive the fragment being recreated. Creating the fragment with the plain constructor, as the report pager does today, must keep showing exactly what it shows now.

Today fetchData calls downlineLearningRecordViewModel.getDownlineLearningRecord(-1). The observer then turns whatever record comes back into the single root node and mirrors its nested lists as children. The -1 is a literal inside the call, so nothing outside the fragment can influence which record is loaded. It probably stands for the signed-in user's own tree, but either way it is the only tree this class can ever show. That is the gap: the tree-building code would work for any record, and only the request is fixed.

The standard way to parameterise a support Fragment is through its arguments Bundle. The framework keeps the arguments when it recreates the fragment after a configuration change or process death. A plain setter or a constructor parameter would lose the value on recreation, or break the required no-argument constructor. So I want a static factory that builds the fragment and puts the id into its arguments. Alongside it goes a small private helper that reads the id back, falling back to -1 when there are no arguments or the key is absent. fetchData then asks for that id instead of the literal.

I keep the fallback as a named constant equal to -1 rather than repeating the literal in several places. The default then stays visibly tied to what the fragment has always requested. The argument key is a private constant too. Callers are meant to go through the factory, not build the Bundle themselves.

Compatibility matters here. The report pager creates this fragment with new DownlineLearningRecordFragment(). That path leaves getArguments() null. The helper must treat null arguments as "use the default", which returns -1, so the pager keeps getting exactly today's request. The same applies if some caller sets arguments for another reason but without the downline key: Bundle.getInt with a default value covers that. The no-argument constructor stays as it is. The dependency-injection and view-binding helpers take the fragment instance as a parameter, so they are unaffected.

Two examples. With new DownlineLearningRecordFragment(), getArguments() is null, the helper returns -1, and getDownlineLearningRecord(-1) is observed, the same as now. With a fragment built by the factory for 42, the arguments hold 42 under the key. The helper returns 42, the ViewModel is asked for record 42, and the record it delivers becomes the single root node with its nested lists as children. The tree-building code does not change at all.

One thing still has to be checked outside this class. The ViewModel is scoped to the fragment and comes back across view recreations. If getDownlineLearningRecord caches one LiveData and ignores its argument after the first call, a per-fragment id is still fine, because each fragment instance has its own ViewModel. It would only matter if one fragment instance could change its id, and nothing in this class allows that.

I also adjust the class header and the comment in fetchData. They should say that the observed record is the one for the downline id from the arguments, defaulting to the same -1 request as before. Otherwise the header's description of the data flow quietly becomes incomplete.

A test should cover three cases. Creating the fragment with the plain constructor must still request -1. Creating it through the factory with a positive id must pass that id to getDownlineLearningRecord. After the fragment's state is saved and restored, the same id must still be requested, because it lives in the arguments. A case where the arguments exist but lack the key should also fall back to -1.

@@ -4,6 +4,9 @@
  * app component, obtain the ViewModel, then observe its data. The order matters because injection
  * needs mainActivity from onAttach and the ViewModel lookup needs the injected factory. Each
  * observed record becomes the single root node, its nested lists are copied recursively into child
+ * nodes, and a new adapter with arrow-rotation feedback is set on the list. The record requested is
+ * the one for the downline id passed through newInstance, or -1 when the fragment is created with the
+ * no-argument constructor. Each
  * nodes, and a new adapter with arrow-rotation feedback is set on the list.
  */
 package com.bridalor.elearning.fragment;
@@ -59,8 +62,29 @@
      */
     public DownlineDetailList downlineLearning;
 
+    /**
+     * Argument key for the downline whose record tree is shown; set through newInstance.
+     */
+    private static final String ARG_DOWNLINE_ID = "downline_id";
+    /**
+     * Requested when no downline id argument is present, matching the fragment's original request.
+     */
+    private static final int DEFAULT_DOWNLINE_ID = -1;
+
     @BindView(R.id.rvDownlineLearningRecord)
     RecyclerView rvDownlineLearningRecord;
+
+    /**
+     * Creates the fragment for a specific downline. The id is kept in the arguments, so it survives
+     * the fragment being recreated.
+     */
+    public static DownlineLearningRecordFragment newInstance(int downlineId) {
+        DownlineLearningRecordFragment fragment = new DownlineLearningRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DOWNLINE_ID, downlineId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -92,8 +116,9 @@
 
     private void fetchData() {
         // The observer is tied to this fragment's view lifecycle. Each non-null update rebuilds the
-        // whole tree and replaces the adapter.
-        downlineLearningRecordViewModel.getDownlineLearningRecord(-1).observe(getViewLifecycleOwner(), new Observer<DownlineDetailList>() {
+        // whole tree and replaces the adapter. The record requested is the one for the downline id
+        // in the arguments, or DEFAULT_DOWNLINE_ID when none was given.
+        downlineLearningRecordViewModel.getDownlineLearningRecord(getDownlineId()).observe(getViewLifecycleOwner(), new Observer<DownlineDetailList>() {
             @Override
             public void onChanged(@Nullable DownlineDetailList downlineLearning) {
                 if (downlineLearning != null) {
@@ -111,6 +136,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the downline id from the arguments, falling back to DEFAULT_DOWNLINE_ID when the
+     * fragment was created with the no-argument constructor or the key is missing.
+     */
+    private int getDownlineId() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_DOWNLINE_ID;
+        return args.getInt(ARG_DOWNLINE_ID, DEFAULT_DOWNLINE_ID);
     }
 
     private void populateTree(List<TreeNode> treeNodes) {
